The saved-address test can judge a deletion by the list alone, before the backend has dropped the record, so a correct app may fail it. After an edit, nothing checks that the old street has disappeared. Both steps should reliably confirm that the address is gone from backend and list.

After the deletion is confirmed, the test waits only until rowOf for the new street is negative, then immediately asserts that stored returns null. Those are two different facts. A negative row says that the list shows no such address at that moment, which is probably also the case while the list is empty during a reload. It does not say that the backend has handled the request. The assertion is a single look with no waiting, so it depends on the list and the backend changing in a convenient order.

Take the street "E1路5", edited to "E1路5B". If the list empties while the deletion is still pending, rowOf gives -1, the wait ends, stored still finds the "E1路5B" record and assertNull fails although the app does nothing wrong. If the wait covers the backend first, it continues until stored gives null, and only then looks for the row to disappear. Whether the list really empties that early still has to be checked, but the test should not rest on it.

The edit step has a related gap. It checks that the saved record now reads "E1路5B" and that a row with that street appears. If the list kept the stale "E1路5" row beside the new one, or a second record kept the old street, every present check would still pass. Waiting for "E1路5" to be gone from both sides catches either case. The comparison is on the whole street in stored, so the edited record does not count as the old one.

Since the edit and the deletion need the same answer for different streets, I prefer one small helper to two copies of the waits. Simply swapping the two existing lines would not do, because assertNull would still look only once. I keep assertNull at the end of the helper, so the existing check remains and now runs for the old street too. The wait for the new row stays ahead of the old-street check, so that check starts from a list that already shows the edit.

@@ -65,6 +65,17 @@
         return backend.store.first("addresses", a -> a.has("address") && street.equals(a.get("address").getAsString()));
     }
 
+    /**
+     * Waits until the address with that street is gone, from the backend first and then from the
+     * list shown. A missing row alone is not enough: the list may lack it while the backend still
+     * has the record.
+     */
+    private void waitUntilGone(FavoriteAddressListActivity list, String street) {
+        waitUntil(() -> stored(street) == null);
+        waitUntil(() -> rowOf(list, street) < 0);
+        assertNull(stored(street));
+    }
+
     private FavoriteAddressListActivity openList() {
         // Enters the list through the mine tab's favorite-address row.
         clickInMine(R.id.rl_favorite_address);
@@ -127,10 +138,11 @@
         // delete, confirmed
         giveBack(list, edit);
         waitUntil(() -> rowOf(list, street + "B") >= 0);
+        // the edit replaced the old street, it must not linger beside the new one
+        waitUntilGone(list, street);
         adapterOf(list).getView(rowOf(list, street + "B"), null, null).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rowOf(list, street + "B") < 0);
-        assertNull(stored(street + "B"));
+        waitUntilGone(list, street + "B");
     }
 
     @Test
